The trace list assumes entries arrive newest first: the first row gets the current-state dot and the list is shown in the order given. When a logistics source returns its entries oldest first, the screen puts the oldest event at the top and marks it as the current state, which is misleading. Callers should be able to say that their entries are oldest first, at construction or later, and still see the newest entry on top with the current-state dot. Lists passed as today must keep looking exactly as they do now.

Today `onBindViewHolder` takes `this.traces.get(position)` for each row, so row n always shows entry n of the list. The dot is decided by row alone: `position == 0` gets `dot_trace_current` and every other row gets `dot_trace`. The connecting line is also decided by row: it is hidden only where `position == count - 1`. Put together, the adapter treats the first list entry as the latest state. That only holds if whoever fills `traces` already sorted it newest first. Nothing in the adapter enforces or adapts to that.

The cause is that one assumption is spread over three row decisions, and the adapter has no way to be told otherwise. A caller holding an oldest-first list has two choices now. It can reverse the list itself before assigning it, or accept a screen where the first shipment scan carries the current-state dot. The activity that uses this adapter builds it with an empty list and later assigns `adapter.traces` straight from the parsed express info. So the order shown is whatever order the data happened to arrive in.

I want a per-adapter setting that says the list is oldest first. With it, rows read the list from the end. Row 0 then shows the last entry, which in that case is the newest. Because the dot and the line are decided by row, they need no change at all. The dot stays on the top row, which now always holds the newest entry. The line is still hidden on the bottom row, which now holds the oldest entry.

The obvious alternative suggested by the code is to move the dot instead: keep the list order and put `dot_trace_current` on `count - 1` when the data is oldest first. That keeps a timeline running top to bottom from oldest to newest. But it puts the current state at the bottom of what may be a long list, away from where the user looks first. It also makes the line logic harder to reason about. A second alternative is to reverse `traces` in place inside the adapter. That would mutate a list the caller owns and may keep using, and it would be undone whenever the caller assigns a fresh list to the public `traces` field. Mapping row to index at bind time avoids both problems. The public field keeps holding exactly what the caller put there.

The mapping is a small private helper, `entryIndex(position, count)`. It returns `position` normally and `count - 1 - position` when the flag is set. `getItemCount` stays `traces.size()`, since reversing does not change the number of rows. In `onBindViewHolder` I need `count` before the lookup, so I move the `count` line above the `get` call and pass both to the helper.

For the API, the existing one-argument constructor delegates to a new two-argument one with `false`. So `TraceAdapter(arrayListOf())` behaves exactly as before, and assigning `adapter.traces` still compiles and means the same. A getter and setter let a caller decide after construction, for example once it knows which source answered. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound into the new order. A setter that keeps the same value does nothing.

Take three entries A, B, C, with A the oldest and C the newest, stored oldest first. Under the present lines, row 0 shows A with the current dot, row 1 shows B, and row 2 shows C with no line below. The oldest scan looks current and the actual latest event sits last. With the flag set, `entryIndex` maps rows 0, 1, 2 to indexes 2, 1, 0. Row 0 shows C with `dot_trace_current` and a line below, row 1 shows B, and row 2 shows A with the line hidden. For a list already newest first, say C, B, A, the flag stays false and rows map to indexes 0, 1, 2, identical to today's output.

Edge cases are few. With an empty list `getItemCount` returns 0 and no bind happens, so the helper never sees a count of zero. With one entry both mappings give index 0: that row gets the current dot and no line, as now. The date splitting and the remark span work on whatever `trace` was picked and are not touched. The flag describes the order of the data, not a display preference. That is why I name it for the input, `oldestFirst`, rather than for the output.

Comments must stay true. The file header says the dot sets the first row apart. I extend it to say that the first row always holds the newest entry and that oldest-first lists are read from the end. The inline comment on the dot gets the same clarification. The comment on the line example with three entries stays correct, since it speaks of rows, not entries.

A test should pin down three things. First, with the default constructor, binding rows 0 to 2 of a three-entry list uses indexes 0 to 2. Second, with `oldestFirst` true, rows 0 to 2 use indexes 2, 1, 0, while the dot still goes only to row 0 and the line is hidden only on row 2. Third, toggling the setter to a new value triggers a data-set change, and setting the same value does not. A single-entry list under both settings is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Binds logistics trace entries to rows inflated from item_trace, one row per entry. Each bind
  * shows the accept time as a two-part date and a dot that sets the first row apart from the rest.
- * It also shows a connecting line on every row but the last, and the entry's remark.
+ * It also shows a connecting line on every row but the last, and the entry's remark. The first
+ * row always holds the newest entry: a list marked oldest first is read from its end.
  */
 package app.order.list.item;
 
@@ -25,9 +26,31 @@
 public final class TraceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Trace> traces;
 
+    /*
+     * When true, traces holds entries oldest first and rows read it from the end, so the newest
+     * entry still lands on the first row with the current-state dot.
+     */
+    private boolean oldestFirst;
+
     public TraceAdapter(List<Trace> mData) {
+        this(mData, false);
+    }
+
+    public TraceAdapter(List<Trace> mData, boolean oldestFirst) {
         super();
         this.traces = mData;
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return this.oldestFirst;
+    }
+
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst != oldestFirst) {
+            this.oldestFirst = oldestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,11 +58,19 @@
         return this.traces.size();
     }
 
+    /*
+     * Maps a row to its entry: with three entries row 0 is entry 0 normally and entry 2 when the
+     * list is oldest first.
+     */
+    private int entryIndex(int position, int count) {
+        return this.oldestFirst ? count - 1 - position : position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TraceHolder traceHolder = (TraceHolder) holder;
-        Trace trace = this.traces.get(position);
         int count = this.traces.size();
+        Trace trace = this.traces.get(entryIndex(position, count));
         TimeUtils.Companion timeUtils = TimeUtils.Companion;
         // The accept time is parsed and reformatted as "MM-dd HH:mm", then split on the space, so
         // "03-14 09:30" gives "03-14" and "09:30" for the two parts written below.
@@ -78,7 +109,7 @@
 
         ImageView dotView = traceHolder.findImageView(R.id.ivState);
         if (dotView != null) {
-            // Only the first row gets the current-state dot.
+            // Only the first row, which always shows the newest entry, gets the current-state dot.
             dotView.setBackgroundResource(position == 0 ? R.drawable.dot_trace_current : R.drawable.dot_trace);
         }
 
